AlarmTablePanel repeats itself in ways that make it easy to break. The round trip that asks the server for an alarm's current descriptor is written out twice, once for the top-level rows and once for their children. The set-up of the state columns is spelled out four times. The contribution choices and the drop-down's visible row count are kept in step by hand. Please tidy this so each of these is stated once. Users must see no difference: same rows, same choices in the same order, same column appearance, same log messages when a lookup fails.

Three separate things in this panel are written more than once, and in each case the copies have to agree for the table to behave. None of them is wrong today. The cost is that the next person who touches one copy has to know about the others, and at most a comment in the code points them there.

The largest repetition is the descriptor lookup. The constructor posts a foxtrot Task that calls activateAlarms with a one-element AlarmDescriptor array, casts the answer to AlarmProducer.SubscriptionResult and takes currentStatus[0].getDescriptor(). The code that loads children does exactly the same, with the aggregator cast to GSMServer in place of gsm. The two differ only in which server they ask, which descriptor they send and how they log a failure. The layout differs too, which makes it harder to see at a glance that they are the same call.

So the lookup wants to become one private method that takes a server and a descriptor and returns the current descriptor. I make it static because it needs nothing from the panel, and that also makes it plain that calling it from the constructor does not depend on a half-built object. The comments about pumping events and about reading only the first status move there with the code they explain.

Failure handling is where I have to be careful. The constructor logs with logger.error and the text "initialize - filling in alarm descriptor", while the child loader logs with logger.warn and "getChilds - filling in alarm descriptor". Folding the catch into the shared method would mean passing in a level and a message, or flattening two severities into one. Neither is an improvement, so the method declares throws Exception and each caller keeps its own try and catch as it stands.

Take a configured descriptor A for which the server answers with a status carrying descriptor B. Today alarm becomes B after the post returns. With the shared method, the call returns B and alarm is assigned B. If activateAlarms throws a RemoteException instead, the present code never reaches the assignment, so alarm is still A and one error is logged. In the new form the exception leaves the method before anything is returned, the assignment does not happen either, and the same catch logs the same line.

An empty currentStatus array behaves the same way. Reading index 0 fails with an ArrayIndexOutOfBoundsException inside the try today, and it still does, one call deeper. A null result is the same story with a NullPointerException. Both are caught by catch (Exception e) in either place, so the fallback to the descriptor already held is preserved.

One small shift is in the child loader. At present the cast of aggregator to GSMServer happens inside run, on the worker thread. Now it happens as the argument is evaluated, on the calling thread. If the cast ever failed, the ClassCastException would still arise inside the same try and end in the same warning, so the outcome for the row is unchanged. The cast costs nothing, so moving it does not hold up the event thread.

The second repetition is the state columns. Columns 1, 13 and 14 each fetch a TableColumn, set alarmRenderer, set a null cell editor and set the width to 100. Column 15 does the same inside the COLUMN_NAMES.length > 15 check. Four local variables with four names carry one idea. A method taking the column index says it once, and for column 13, for example, it performs the same three setter calls with the same arguments as today.

I considered a loop over an array of indexes, but column 15 is conditional, and a loop would either need the check inside it or a differently sized array. Plain calls with 1, 13 and 14, followed by the existing guard around the call for 15, read more directly. The guard itself must stay, because asking the column model for index 15 when there are only 15 columns would fail.

The contribution column also sets a renderer and a width of 100, yet I leave it out of this helper. It gets a real combo box editor, while the helper clears the editor. Making the helper serve both would need an extra parameter for one caller, which is more machinery than the repetition it removes.

The third point is the combo box. Seven addItem calls list -2, -5, 30, 25, 20, -1 and -6, and setMaximumRowCount(7) has to match them so that the list shows without scrolling. If someone adds an eighth value and misses the 7, the drop-down quietly starts to scroll. I put the values into one constant array, build the JComboBox from it and take the row count from its length. With the seven values listed now, the length is 7, so the visible result is identical.

Building the box from an array rather than through addItem should not alter the initial selection. Adding the first item to an empty default model selects it, and the default model built from a non-empty array also selects its first element, so -2 starts out selected either way. The values become autoboxed Integers in place of new Integer(...) objects. Swing matches items with equals, so a stored contribution of 30 still finds the third entry. The renderer is set right after construction, before the box is handed to the DefaultCellEditor.

Nothing about this reaches callers. The builder panel creates this class with new AlarmTablePanel(config, gsm), and that constructor keeps its parameters and its behaviour. Everything I introduce is private, so no other class can come to lean on it.

A test worth having would use a fake GSMServer. One case returns a different descriptor and checks that the row carries it; another throws and checks that the row keeps the configured one. On the Swing side, it would be enough to check that the contribution editor offers the seven values in the present order with a maximum row count of 7, and that columns 1, 13 and 14 share the renderer and have no editor. Those checks should hold equally before and after the tidy-up, which is the whole claim being made here.

@@ -56,6 +56,9 @@
 
    static Logger logger = Logger.getLogger(AlarmTablePanel.class);
 
+   // Values offered by the contribution editor, in the order in which the combo box lists them.
+   private static final Integer[] CONTRIBUTION_VALUES = { -2, -5, 30, 25, 20, -1, -6 };
+
 
 
    public AlarmTablePanel(VirtualAlarmPluginUIFactory.Config config, final GSMServer gsm)
@@ -72,27 +75,10 @@
          // Without a server the descriptor from the configuration is used as it is.
          if (gsm != null)
          {
-            final AlarmDescriptor ad = alarm;
             try
             {
-               // Worker.post runs the remote activation off the event thread while still pumping
-               // events, so the constructor waits for each alarm in turn without freezing the UI.
-               AlarmProducer.SubscriptionResult result = (AlarmProducer.SubscriptionResult) Worker
-                        .post(new Task()
-                        {
-                           public Object run()
-                              throws RemoteException
-                           {
-                              return gsm
-                                       .activateAlarms(null, new AlarmDescriptor[]
-                                       {
-                                       ad }
-                                       , null);
-                           }
-                        });
-               // Only one descriptor was sent, so only the first status is read; any failure here
-               // is logged and the configured descriptor is kept.
-               alarm = result.currentStatus[0].getDescriptor();
+               // Any failure here is logged and the configured descriptor is kept.
+               alarm = fetchCurrentDescriptor(gsm, alarm);
             } catch (Exception e)
             {
                logger.error("initialize - filling in alarm descriptor", e);
@@ -126,55 +112,29 @@
       cColumn.setCellRenderer(alarmRenderer);
       cColumn.setWidth(100);
 
-      // The seven fixed values match the maximum row count of 7, so the whole list shows without
+      // The maximum row count follows the number of values, so the whole list shows without
       // scrolling; alarmRenderer decides how each value is drawn.
-      JComboBox contributionCombo = new JComboBox();
+      JComboBox contributionCombo = new JComboBox(CONTRIBUTION_VALUES);
       contributionCombo.setRenderer(alarmRenderer);
-      contributionCombo.setMaximumRowCount(7);
-      contributionCombo.addItem(new Integer(-2));
-      contributionCombo.addItem(new Integer(-5));
-      contributionCombo.addItem(new Integer(30));
-      contributionCombo.addItem(new Integer(25));
-      contributionCombo.addItem(new Integer(20));
-      contributionCombo.addItem(new Integer(-1));
-      contributionCombo.addItem(new Integer(-6));
+      contributionCombo.setMaximumRowCount(CONTRIBUTION_VALUES.length);
 
       // This editor is only reached when CustomTreeTable.isCellEditable allows column 2.
       cColumn.setCellEditor(new DefaultCellEditor(contributionCombo));
       // remove editor for first column (alarm name)
       selectionTable.getColumnModel().getColumn(0).setCellEditor(null);
 
-      // set custom renderer for second column (current alarm state)
-      TableColumn stateColumn = selectionTable.getColumnModel().getColumn(
-               1);
-      stateColumn.setCellRenderer(alarmRenderer);
-      stateColumn.setCellEditor(null);
-      stateColumn.setWidth(100);
-
-      // set custom renderer for column 13 (current acknowledgement state)
-      TableColumn ackStateColumn = selectionTable.getColumnModel().getColumn(
-               13);
-      ackStateColumn.setCellRenderer(alarmRenderer);
-      ackStateColumn.setCellEditor(null);
-      ackStateColumn.setWidth(100);
-
-      // set custom renderer for column 14 (current latched state)
-      TableColumn latchedStateColumn = selectionTable.getColumnModel().getColumn(
-               14);
-      latchedStateColumn.setCellRenderer(alarmRenderer);
-      latchedStateColumn.setCellEditor(null);
-      latchedStateColumn.setWidth(100);
+      // set custom renderer for second column (current alarm state), column 13 (current
+      // acknowledgement state) and column 14 (current latched state)
+      setUpStateColumn(1);
+      setUpStateColumn(13);
+      setUpStateColumn(14);
 
       // set custom renderer for column 15 (current subscribered state)
       if (COLUMN_NAMES.length > 15)
       {
          // This column is styled only when COLUMN_NAMES has more than 15 names, that is at least
          // 16 columns.
-         TableColumn subscriberdStateColumn = selectionTable.getColumnModel().getColumn(
-                  15);
-         subscriberdStateColumn.setCellRenderer(alarmRenderer);
-         subscriberdStateColumn.setCellEditor(null);
-         subscriberdStateColumn.setWidth(100);
+         setUpStateColumn(15);
       }
 
       selectionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -235,6 +195,41 @@
       firePropertyChange("tableChange", false, true);
    }
 
+   // Helpers......................................................................
+
+   /**
+    * Asks the server for the current descriptor of one alarm. Worker.post runs the remote
+    * activation off the event thread while still pumping events, so the caller waits without
+    * freezing the UI. Failures are passed on, and each caller decides how to log them.
+    */
+   private static AlarmDescriptor fetchCurrentDescriptor(final GSMServer server,
+            final AlarmDescriptor ad)
+      throws Exception
+   {
+      AlarmProducer.SubscriptionResult result = (AlarmProducer.SubscriptionResult) Worker
+               .post(new Task()
+               {
+                  public Object run()
+                     throws RemoteException
+                  {
+                     return server.activateAlarms(null, new AlarmDescriptor[] { ad }, null);
+                  }
+               });
+      // Only one descriptor was sent, so only the first status is read.
+      return result.currentStatus[0].getDescriptor();
+   }
+
+   /**
+    * Draws a state column with the alarm renderer, clears its editor and gives it a width of 100.
+    */
+   private void setUpStateColumn(int column)
+   {
+      TableColumn stateColumn = selectionTable.getColumnModel().getColumn(column);
+      stateColumn.setCellRenderer(alarmRenderer);
+      stateColumn.setCellEditor(null);
+      stateColumn.setWidth(100);
+   }
+
    // LocalTableEntry..............................................................
 
    public class LocalTableEntry
@@ -284,23 +279,10 @@
                   {
                      try
                      {
-                        AlarmProducer.SubscriptionResult result = (AlarmProducer.SubscriptionResult) Worker
-                                 .post(new Task()
-                                 {
-                                    public Object run()
-                                       throws RemoteException
-                                    {
-                                       // The aggregator is used through the GSMServer interface,
-                                       // so the instance must implement it for this cast.
-                                       return ((GSMServer) aggregator).activateAlarms(null,
-                                                              new AlarmDescriptor[]
-                                                              { entry.ad }
-                                                              , null);
-                                    }
-                                 });
-                        // As in the panel constructor, only the first status is read and a failure
-                        // only logs a warning.
-                        entry.ad = result.currentStatus[0].getDescriptor();
+                        // The aggregator is used through the GSMServer interface, so the instance
+                        // must implement it for this cast. A failure only logs a warning, and the
+                        // child keeps the descriptor it already has.
+                        entry.ad = fetchCurrentDescriptor((GSMServer) aggregator, entry.ad);
                      } catch (Exception e)
                      {
                         logger.warn("getChilds - filling in alarm descriptor", e);
